A break request from the cashier is supposed to stop the work at hand. Today it is queued like any other request, at the back, so it waits behind every payment and close-day request already pending. When payments have piled up, they all run before the break does, and the break ends up hitting an idle terminal. A break should be the next thing the driver thread takes, ahead of work queued earlier. Payments and close-day requests should keep running in arrival order. Several breaks pressed in a row should not turn into several separate break runs.

The driver funnels everything through one unbounded queue. The field is declared as a BlockingQueue and backed by a LinkedBlockingDeque. addPaymentJob, breakOperation and closeBusinessDay all call operations.add, and the close-day handler receives the same queue through the builder. Every request therefore lands at the tail and runs strictly in arrival order. The comment above breakOperation says this outright: the break runs only after operations already waiting.

That order suits payments and close-day requests, but not a break. A break means "stop what is going on". Suppose the queue holds [Payment A, Payment B] when the cashier presses cancel. Today the queue becomes [A, B, Break], so both payments are carried out first and the break arrives with nothing left to cancel. With the change the queue becomes [Break, A, B], and the break is the next operation runImpl takes. Whether it can cut into a payment that is already running depends on how each runImpl drains the queue, which still has to be checked. Either way, the head is the earliest moment the driver can react, and the tail is the latest.

The backing object is already a LinkedBlockingDeque, so no new data structure is needed. The field only has to be declared as a BlockingDeque so that addFirst and peekFirst are reachable. BlockingDeque extends BlockingQueue, so the builder's operations(...) call keeps compiling. The subclasses' runImpl loops also keep working, since they probably use take or poll, which a deque still provides and which read from the head. The close-day handler goes on appending with the BlockingQueue methods, which on a deque add at the tail, so its order does not change.

I considered a separate priority queue or a second queue just for breaks. Both would force every runImpl to watch two sources, and both would change what the close-day handler is given. Putting the break at the head of the existing deque keeps a single consumer point and touches only this class.

Repeated presses are the second concern. With addFirst alone, three presses give [Break, Break, Break, A, B]. The first break does the work and the other two run against a terminal that has nothing to cancel. So breakOperation looks at the head first, and if a BreakOperation is already waiting there it returns without adding another. The check and the insert are not atomic. Two producers could both see no break and both insert one, and the consumer could take the waiting break between the check and the insert. Each race costs at most one extra break, which is the behaviour today anyway, so I do not add a lock. A lock on this would also risk clashing with whatever the superclass synchronises on.

Nothing else changes for callers. breakOperation still returns immediately and still queues exactly one BreakOperation when none is waiting at the head. The queue stays unbounded, so addFirst cannot block or fail on capacity, just as add cannot. addPaymentJob and closeBusinessDay are left alone. The only observable difference is the position of a break in the queue and the collapse of back-to-back breaks.

Three comments have to be corrected because they would become false. The header says all requests go into one blocking queue without saying where. The field comment describes a plain queue. The breakOperation comment says the break goes to the tail. The BlockingQueue import is swapped for BlockingDeque, since the field was its only use here.

A test should pin these cases down. Queue two payments, call breakOperation, and check that the first element taken is a BreakOperation and that the two payments follow in their original order. Call breakOperation twice with nothing taken in between, and check that only one BreakOperation sits at the head. Queue a break, take it, queue a payment and then a break, and check that the new break again comes first. A close-day request queued after payments should still come out after them.

@@ -1,6 +1,7 @@
 /*
  * Shared core of queue-based terminal drivers. Payments, breaks and close-day requests arriving
- * from outside are each wrapped as a PosOperation and added to one blocking queue. The subclass's
+ * from outside are each wrapped as a PosOperation and added to one blocking deque: payments and
+ * close-day requests at the tail in arrival order, breaks at the head. The subclass's
  * runImpl drains that queue on the driver thread. The constructor also registers a close-day task
  * that shares this queue, the terminal API and the auto close listeners. Break and business-day
  * support are offered only when the API provides them.
@@ -9,7 +10,7 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -28,9 +29,11 @@
     final List<ResultListener> autoCloseDayListeners;
     /**
      * Unbounded, so add never blocks or fails on capacity. Producers are the public request
-     * methods and the close-day thread; the consumer is runImpl.
+     * methods and the close-day thread; the consumer is runImpl. Declared as a deque so that a
+     * break can be put at the head and is taken before requests that were queued earlier; all
+     * other requests, including those of the close-day thread, are appended at the tail.
      */
-    final BlockingQueue<PosOperation> operations = new LinkedBlockingDeque<>();
+    final BlockingDeque<PosOperation> operations = new LinkedBlockingDeque<>();
 
     public AbstractBasePosDriver(File storageDir, String type, String baseDrvVersion, PosProperties posProperties, TerminalApi api) {
         super(type, baseDrvVersion, posProperties);
@@ -106,8 +109,15 @@
 
     @Override
     public void breakOperation() {
-        // Goes to the tail of the queue, so the break runs only after operations already waiting.
-        operations.add(new BreakOperation(api));
+        // Goes to the head of the queue, so the break is the next operation the driver thread
+        // takes, ahead of payments and close-day requests that are still waiting. A break already
+        // waiting at the head is enough; another one would only run against an idle terminal.
+        // The check is not atomic with the insert, but losing that race only costs one extra
+        // break.
+        if (operations.peekFirst() instanceof BreakOperation) {
+            return;
+        }
+        operations.addFirst(new BreakOperation(api));
     }
 
     @Override
